Setting `onlyUnused` or `usageStatuses` on a purchase query throws away everything in `ruleFilters`, including pickup rules that have nothing to do with usage. Turning `onlyUnused` off even wipes usage states that were chosen explicitly, and it reads as true while other usage states are selected beside `PickupState.VALID`.

Both properties should affect only the usage part of `ruleFilters`. Other rules must survive, and states that remain selected should keep their position. `onlyUnused` should be true only when `VALID` is the sole usage state selected, and turning it off should leave a wider selection alone. A fresh query should behave as it does today.

`ruleFilters` is a public array of `PickupState` values, and two other properties are views onto it. `onlyUnused` looks for `PickupState.VALID` in the array, and `usageStatuses` lists every `UsageStatus` whose `state` is in it. The getters therefore read a part of the array, but both setters assign a completely new one. The comment on `ruleFilters` admits this, saying that each setter overwrites the array rather than merging with what is there.

That mismatch is the cause of the problem. A caller who puts a rule in `ruleFilters` that belongs to no `UsageStatus`, and then sets `usageStatuses`, loses that rule without any signal. The lookup then probably returns more purchases than intended, because a restriction has disappeared. The result also depends on the order in which the properties are set, which is a poor trait for an object that only holds settings.

The getter of `onlyUnused` has a related flaw. It returns true whenever `VALID` is present, even if another usage state is selected next to it. Such a query asks for more than unused codes, so the word "only" is wrong. Code that trusts the flag could narrow the list too far, or show a switch as on when the selection is wider.

Two examples make this concrete. Let X be a rule outside the usage states and A a usage state other than `VALID`. With `ruleFilters` holding X and `VALID`, setting `onlyUnused` to false leaves an empty array today; under the new setter it leaves X. With the array holding `VALID` and A, `onlyUnused` reads true today, and setting it to false empties the array. Under the new code it reads false, and setting it to false changes nothing.

To edit only the usage part, I need to know which states belong to it. I derive that set from `UsageStatus.entries` through `state`, just as the existing getter does, so a newly added usage status is covered automatically. I also put `VALID` in the set explicitly, because `onlyUnused` manages that value itself. One `UsageStatus` probably maps to `VALID` already, and in that case the set simply absorbs the duplicate. The set is the same for every query, so it belongs in a private companion object.

Both setters then go through one private function that takes the wanted usage states. It keeps each current entry that is either outside the usage set or wanted, and appends wanted states that are not yet present. Writing this twice would invite the two properties to drift apart, and they must agree on what counts as a usage state.

I considered storing the usage selection in a field of its own and composing `ruleFilters` on read. That would give a clean separation, but `ruleFilters` is a writable property, so its setter would have to split each incoming array and its getter would have to join the parts again. The order a caller assigned could be lost along the way, and equality would have to cover one more field. Leaving the array as the single store avoids all of this and keeps direct reads and writes of `ruleFilters` as they are.

Order deserves care because equality compares the arrays with `contentEquals`, which is sensitive to position. If the setter always moved usage states to the end, assigning `usageStatuses` its current value could make a query unequal to an otherwise identical one. Keeping selected entries in place means that such an assignment leaves the contents as they were. The cost is that the order passed to `usageStatuses` is followed only for states that are newly added. I record this link in the comment on `equals`, since it explains a choice made elsewhere in the class.

Turning `onlyUnused` off needs a definite meaning. If the flag currently reads true, the setter clears the usage part, which removes `VALID` and leaves the other rules. If it already reads false, the setter does nothing, so a caller that routinely passes false no longer erases an explicit selection. Turning it on narrows the usage part to `VALID`, so A would be dropped. That is intended, because "only unused" excludes every other usage state.

For a fresh query the visible results do not change. Its `ruleFilters` is empty, so `onlyUnused = true` still gives an array with just `VALID`, and assigning `usageStatuses` still gives the mapped states in the order passed, repeats included. Null entries are legal in the array type. Unless some `UsageStatus` has a null `state`, they count as other rules and are kept. Any code that relied on `onlyUnused = false` as a way to empty `ruleFilters` would now have to assign an empty array, and it is worth checking whether such code exists.

Several comments become false with this behaviour. The header says that either setter replaces the whole array, and the comment on `ruleFilters` says the same, so both need to describe the shared usage part instead. The comment on `onlyUnused` should state when it is true and what switching it off does, because that is the least obvious rule here.

Tests should cover a mixed array under both setters and check the exact contents and order of `ruleFilters` afterwards. They should also check that `onlyUnused` is false for `VALID` plus another usage state, that setting it to false then leaves the array alone, and that it is true for `VALID` beside an unrelated rule. A final case should assign `usageStatuses` its own value and expect the query to equal an untouched twin.

@@ -2,8 +2,8 @@
  * Holds the filters, sort order and row limit for a purchase lookup, and gives it value equality
  * so two queries with the same settings compare and hash alike. Several properties are aliases.
  * showHistory, onlyValid and validities read and write a backing field directly. onlyUnused and
- * usageStatuses translate to and from the PickupState entries in ruleFilters, so setting either
- * one replaces that whole array.
+ * usageStatuses translate to and from the PickupState entries in ruleFilters that stand for a
+ * usage state. Setting either one changes only those entries and leaves all other rules alone.
  */
 package db.query
 
@@ -16,8 +16,9 @@
     var productFilters: Array<TicketValidity?> = arrayOf()
     @JvmField var productGroups: Collection<String> = emptySet()
     /**
-     * onlyUnused and usageStatuses also write this array, and each of those setters overwrites it
-     * rather than merging with what is there.
+     * onlyUnused and usageStatuses also write this array. They share its usage states, so each of
+     * them can change what the other reads, but entries that are no usage state are kept. Assigning
+     * the array directly still replaces everything.
      */
     var ruleFilters: Array<PickupState?> = arrayOf()
     var statusFilters: Array<TicketStatus?> = arrayOf()
@@ -44,24 +45,41 @@
         get() = validOnly
         set(value) { validOnly = value }
 
-    /** Only pickup codes not yet collected: the [PickupState.VALID] selection in [ruleFilters]. */
+    /**
+     * Only pickup codes not yet collected: true while [PickupState.VALID] is the sole usage state
+     * in [ruleFilters]. Turning it on drops the other usage states. Turning it off clears the usage
+     * selection if it was on, and otherwise leaves a wider selection as it is.
+     */
     var onlyUnused: Boolean
-        get() = PickupState.VALID in ruleFilters
-        set(value) { ruleFilters = if (value) arrayOf(PickupState.VALID) else arrayOf() }
+        get() {
+            val selected = ruleFilters.filter { it in USAGE_STATES }
+            return selected.isNotEmpty() && selected.all { it == PickupState.VALID }
+        }
+        set(value) {
+            if (value) {
+                selectUsageStates(listOf(PickupState.VALID))
+            } else if (onlyUnused) {
+                selectUsageStates(emptyList())
+            }
+        }
 
     /** The ticket validities to list, held in [productFilters]. */
     var validities: Array<TicketValidity?>
         get() = productFilters
         set(value) { productFilters = value }
 
-    /** The pickup-code usage states to list, held as their selections in [ruleFilters]. */
+    /**
+     * The pickup-code usage states to list, held as their selections in [ruleFilters]. Setting it
+     * replaces the usage selection only; an empty array removes that selection.
+     */
     var usageStatuses: Array<UsageStatus>
         get() = UsageStatus.entries.filter { it.state in ruleFilters }.toTypedArray()
-        set(value) { ruleFilters = value.map<UsageStatus, PickupState?> { it.state }.toTypedArray() }
+        set(value) { selectUsageStates(value.map<UsageStatus, PickupState?> { it.state }) }
 
     /**
      * Compares all twelve backing fields and none of the alias properties, because those only read
      * the same fields. Arrays use contentEquals because plain array equality compares references.
+     * Their order counts, which is why selectUsageStates leaves selected entries in place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +121,21 @@
         result = 31 * result + includeHidden.hashCode()
         return result
     }
+
+    /**
+     * Makes [wanted] the usage selection in [ruleFilters]. Other rules stay, states that remain
+     * selected keep their position, and newly selected ones go to the end.
+     */
+    private fun selectUsageStates(wanted: List<PickupState?>) {
+        val current = ruleFilters
+        val kept = current.filter { it !in USAGE_STATES || it in wanted }
+        val added = wanted.filter { it !in current }
+        ruleFilters = (kept + added).toTypedArray()
+    }
+
+    private companion object {
+        /** The entries of ruleFilters that onlyUnused and usageStatuses may add or remove. */
+        private val USAGE_STATES: Set<PickupState?> =
+            UsageStatus.entries.mapTo(mutableSetOf<PickupState?>(PickupState.VALID)) { it.state }
+    }
 }
